The activities list can only be narrowed to "dream" entries (types 1 and 2) or "day" entries (type 0). Any other filter value shows an empty list and a "no activities" toast. A filter value that shows every entry is wanted, so the filtered view can be widened back to the whole list.

Today `filterActivities` switches on `NapAlarmManager.getInstance ().activityFilter`. It has a branch for "dream", which keeps entries of type 1 or 2, and a branch for "day", which keeps type 0. There is no default branch. Any other string falls through and leaves `filteredEntries` empty. The empty-result branch then shows `R.string.str_no_activities`, and the adapter is handed an empty list. So there is no filter value that means "everything". To widen the view, the list has to be rebuilt by hand from `entries`, which the tab-switching code probably does on its own.

I am adding a third case, "all", that copies every entry into `filteredEntries`. The list then goes through the same path as the other filters: the check icon is set on `addButton`, the toast fires only when there really are no entries, and the adapter is refreshed. I am not putting this in a default branch. That would quietly change what unknown values do today, when they give an empty list. A null filter would also still throw from the string switch before reaching any default. A named case keeps the current behaviour for every other value. I copy with the same index loop the other branches use, rather than `addAll`, so the element typing matches what already compiles there.

Take an example with three entries of types 0, 1 and 2. Today "dream" gives two rows, "day" gives one, and "all" gives zero rows plus the "no activities" toast. With the new case, "all" gives all three rows in their stored order and no toast. With zero entries, "all" still shows the toast, which is correct.

The Javadoc above the method lists the accepted values and says any other value yields an empty list. I update it to name "all". A test should pin down that "all" keeps every type and preserves order, that "dream" and "day" are unchanged, and that an unrecognised string still produces an empty list.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * The "dream" filter keeps types 1 and 2, and "day" keeps type 0. Any other value yields an
-     * empty list, and a null filter makes the string switch throw NullPointerException.
+     * The "dream" filter keeps types 1 and 2, "day" keeps type 0, and "all" keeps every entry in
+     * its stored order. Any other value yields an empty list, and a null filter makes the string
+     * switch throw NullPointerException.
      */
     public final void filterActivities ()
     {
@@ -288,6 +289,11 @@
                     if (NapAlarmManager.getInstance ().entries.get (i).type == 0)
                         filteredEntries.add (NapAlarmManager.getInstance ().entries.get (i));
                 break;
+            case "all":
+                // Every entry is kept, so the list can be widened again after a narrower filter.
+                for (int i = 0; i < NapAlarmManager.getInstance ().entries.size (); i++)
+                    filteredEntries.add (NapAlarmManager.getInstance ().entries.get (i));
+                break;
         }
         // An empty result is still handed to the adapter, so the old rows are cleared and not left
         // on screen.
